BaseFragment only tells a subclass about the first time it is shown, through onFirstLoad. After that it says nothing about visibility. A page swiped away in a ViewPager and then swiped back gets no signal. The same holds when a fragment is switched out with hide and show, or when the activity goes to the background and returns. Subclasses therefore cannot refresh on return or stop work they no longer need.

The base class should report each time the fragment becomes visible and each time it stops being visible, once per change. This should cover all of these paths.

Separately, if a pager destroys the view and the page becomes current again before a new view exists, the first load must not run against the missing view.

Today BaseFragment has a single visibility-related hook, onFirstLoad. It is guarded by isNeedLoad and is reached either from onActivityCreated, when getUserVisibleHint is already true, or from setUserVisibleHint, once isViewCreated is set. Once onFirstLoad has run, setFirstLoad(false) makes both paths dead for the rest of the fragment's life. Any later change in what the user sees never reaches a subclass.

A fragment can stop being visible in four ways. The pager can flip its hint. A transaction can hide it. The activity can pause. Its view can be destroyed when it falls outside the pager's offscreen limit. None of these is reported.

There is a second, smaller weakness in the same area. isViewCreated is set in onViewCreated and, as its own comment says, is never reset. Suppose a pager destroys a page's view before the page has ever been current. isNeedLoad is still true and isViewCreated is still true. If setUserVisibleHint(true) then arrives before the view is recreated, onFirstLoad runs with no view, and a subclass that fills its views there would fail.

What I want is a pair of callbacks, onUserVisible and onUserInvisible, plus a getter. They fire exactly once per real change. Together they cover all four ways a fragment leaves the screen, and the matching ways it comes back.

The obvious shortcut the code suggests is to extend setUserVisibleHint alone: call something whenever isVisibleToUser flips. That is not enough, for two reasons. The hint stays true when the activity is paused. It also stays true when a fragment is hidden with a transaction, because the hint is a pager concept. A hint-only approach would report a page as visible while the whole activity sits behind another one.

I also considered making onFirstLoad re-runnable by resetting isNeedLoad. That would break the documented contract that it runs once, which subclasses probably rely on when they issue their initial request.

So visibility becomes a derived state: resumed, not hidden, hint true, and a view present. Every event that can change one of those inputs re-evaluates the state. Two private helpers do this. updateUserVisibility computes the conjunction. dispatchUserVisibility compares the result against a stored mIsUserVisible and calls the matching callback only when the value actually changes. That comparison is what turns many overlapping events into exactly one report per change. For example, onPause followed by onDestroyView both try to report invisible, and only the first one calls onUserInvisible.

For the resumed input I will not lean on isResumed(). The point at which the framework's internal resumed flag flips, relative to onResume and onPause, is something I would rather not depend on. Instead I keep my own mIsResumed. It is set to true in onResume before the evaluation, and cleared in onPause before forcing invisible.

onPause dispatches false directly rather than re-evaluating. Leaving the foreground hides the page no matter what the other inputs say. For hidden state I override onHiddenChanged and re-evaluate there. The framework updates isHidden() before it calls onHiddenChanged, so the check sees the new value.

onDestroyView is new. It first reports invisible, while the view still exists, so a subclass's onUserInvisible can still read or save from its views. Then it clears isViewCreated, and then calls super.

Clearing the flag changes the first-load path in exactly the missing-view case described above. setUserVisibleHint no longer loads with no view. The load waits for the view to come back, and onActivityCreated probably runs again on that recreation, since the framework walks the fragment back up through the activity-created state. There the existing check on getUserVisibleHint catches it. The comment on isViewCreated currently says it is never reset, so that comment has to be rewritten.

The header comment describes the base class's responsibilities, so it gets a sentence about the new callbacks.

In setUserVisibleHint, the re-evaluation goes after the first-load block. The early return for a detached fragment stays as it is. A detached fragment is neither resumed nor carrying a view, so nothing would be reported anyway.

Ordering matters for subclasses. onUserVisible should always see data that onFirstLoad has already requested. In the onActivityCreated path, first load happens before onResume, which is where visibility is first evaluated. In the setUserVisibleHint path, the first-load block runs before updateUserVisibility. Either way the very first onUserVisible follows onFirstLoad.

Here is a worked example with two pager pages, A current and B next, both resumed with views. Swiping to B makes the adapter call A.setUserVisibleHint(false) and B.setUserVisibleHint(true). Under the present lines, A sees nothing, and B runs onFirstLoad if it is B's first showing. Under the new lines, A gets onUserInvisible, and B gets onFirstLoad followed by onUserVisible.

Swiping back to A changes the outcome the most. Under the present lines nothing at all happens, because A's isNeedLoad is false. Under the new lines, B gets onUserInvisible and A gets onUserVisible, and A can refresh its list there.

A second example uses hide and show. A transaction runs hide(A).show(B), with both hints true. Under the present lines neither fragment learns anything. Under the new lines, onHiddenChanged(true) on A leads to onUserInvisible, and onHiddenChanged(false) on B leads to onUserVisible.

Pressing home while A is visible now gives A onUserInvisible from onPause. Returning gives onUserVisible from onResume. The pages that were not current stay silent, because their hint is false.

Edge cases to keep in mind. A fragment added already hidden is resumed with isHidden() true, so it is not reported until shown. A hint set to true while the activity is paused is not reported until onResume. A view destroyed while paused causes no second onUserInvisible, because the stored state is already false. mIsUserVisible starts false, so the first report is always onUserVisible.

Nothing callers use changes. addRequest, getProgressDialog, clearDialog, isLogin, getBaseActivity, the onCreate, onCreateView and onViewCreated overrides, and onFirstLoad keep their signatures and behaviour. The new methods are protected no-ops, so existing subclasses compile and behave as before unless they override them. Subclasses overriding onResume, onPause or onDestroyView already have to call super, as the framework requires, so the base logic still runs for them.

A test should pin down three things. First, the once-per-change property: a paused-then-destroyed fragment reports invisible once. Second, the swipe-back case in a pager: a page gets onUserVisible on its second showing while onFirstLoad stays at one call. Third, hide and show without any hint change. It should also check that a hint of true with no view produces neither onFirstLoad nor onUserVisible until the view is recreated.

@@ -5,6 +5,9 @@
  * when it becomes visible after its view exists; isNeedLoad guards both paths. Requests go onto
  * the shared OkVolley queue, and onDestroy cancels those tagged with this fragment, so subclasses
  * must tag their requests with this.
+ * Beyond the first load, onUserVisible and onUserInvisible report every change in whether the
+ * user can see the fragment: resumed, not hidden, visible hint true and a view present. Each
+ * change is reported once, whichever of pausing, hiding, paging or view destruction caused it.
  */
 package com.talderex.pindan.fragment;
 
@@ -39,10 +42,19 @@
     private boolean isNeedLoad = true;
     protected Dialog mDialog;
     /**
-     * Set in onViewCreated and never reset, so setUserVisibleHint only loads once a view has
-     * existed.
+     * Set in onViewCreated and cleared in onDestroyView, so setUserVisibleHint only loads and
+     * visibility is only reported while a view exists.
      */
     private boolean isViewCreated = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * The visibility last passed to onUserVisible or onUserInvisible; starts false so the first
+     * report is always onUserVisible.
+     */
+    private boolean mIsUserVisible = false;
 
     protected GestureDetector mGestureDetector;
 
@@ -50,6 +62,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page leaves the screen with its view; report that before the view goes so
+        // onUserInvisible can still touch it.
+        dispatchUserVisibility(false);
+        isViewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -72,6 +93,29 @@
             onFirstLoad();
             setFirstLoad(false);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground hides every page, whatever its visible hint says.
+        mIsResumed = false;
+        dispatchUserVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched with FragmentTransaction hide and show, where the visible
+        // hint never changes.
+        updateUserVisibility();
     }
 
     @Override
@@ -101,6 +145,8 @@
             onFirstLoad();
             setFirstLoad(false);
         }
+        // After any first load, so the first onUserVisible always follows onFirstLoad.
+        updateUserVisibility();
     }
 
     private boolean getIsFirstLoad() {
@@ -112,6 +158,44 @@
     }
 
     protected void onFirstLoad() {}
+
+    /**
+     * Called each time the fragment becomes visible to the user: resumed, not hidden, with a true
+     * visible hint and a view. On the first showing it comes after onFirstLoad.
+     */
+    protected void onUserVisible() {}
+
+    /**
+     * Called each time the fragment stops being visible after onUserVisible: paused, hidden,
+     * paged away or its view destroyed.
+     */
+    protected void onUserInvisible() {}
+
+    /**
+     * Whether the fragment is visible to the user, as last reported to onUserVisible and
+     * onUserInvisible.
+     */
+    protected boolean isUserVisible() {
+        return mIsUserVisible;
+    }
+
+    private void updateUserVisibility() {
+        dispatchUserVisibility(mIsResumed && !isHidden() && getUserVisibleHint() && isViewCreated);
+    }
+
+    private void dispatchUserVisibility(boolean visible) {
+        // Several events can report the same state, e.g. onPause then onDestroyView; only a real
+        // change reaches the callbacks.
+        if (visible == mIsUserVisible) {
+            return;
+        }
+        mIsUserVisible = visible;
+        if (visible) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+    }
 
     public void addRequest(OkRequest request) {
         OkVolley.getInstance().getRequestQueue().add(request);
